The member list in the voice room loses its place when a page does not arrive cleanly. If a refresh fails after several pages are loaded, the old rows stay but scrolling on fetches page 2 again and shows people twice. A refresh while a later page is still loading can put that page behind the fresh first one, and a later page that cannot be read is skipped for good. Paging should always continue from the rows on screen, starting at page 1 if nothing has loaded. A refresh should discard any older answer, and scrolling on should wait while a request is outstanding.

The root of this is that mPage does two jobs. It says which page to ask for, and it also stands for how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists, and the callbacks then try to repair it with mPage-- when a page brings nothing. That only works if one request runs at a time and every failure goes through a branch that does the repair.

The failed refresh is the plainest case. Say pages 1 to 3 are in the adapter and mPage is 3. onRefresh sets mPage to 1 and sends the request, and the network fails. onErrorResponse checks mPage > 1, which is false, so mPage stays 1. The adapter is cleared only in onResponse, so all three pages are still displayed. The next load-more raises mPage to 2 and appends page 2 under page 3. An answer that showErrorCode rejects ends the same way.

The overlap case comes from requests being independent. With page 3 on its way, a refresh sends page 1 as well, and nothing in the callbacks asks whether an answer is still wanted. If page 1 lands first, it clears the adapter and adds its rows, and then page 3 is appended straight after it. mPage is 1 at that point, so load-more then adds page 2 below page 3. The late page can also do harm by failing: if mPage has meanwhile gone back up to 2, its mPage-- takes it down to 1 and page 2 is requested twice. The retry policy waits 5000 ms on the first attempt, and longer on each of up to 3 retries, so the window is not tiny.

There is a third gap in the catch block. If parsing page 3 throws, the exception is printed and no branch lowers mPage. It stays 3, the next load-more asks for page 4, and the members on page 3 never appear unless the user refreshes.

I could patch each of these by remembering the old value in onRefresh and lowering mPage in the catch as well, but that keeps the guess-then-undo scheme and adds more exits that have to undo correctly. I prefer to give mPage one meaning: the last page that is in the list, with 0 for nothing loaded. It changes only where the adapter is cleared for page one or rows reach it, and a failure needs no repair because nothing was touched. The page to request becomes an argument to a private loadPage, with onRefresh passing 1 and onLoadMore passing mPage + 1.

Under that scheme the failed refresh comes out right. mPage is 3, loadPage(1) fails, mPage is still 3, and load-more asks for page 4, which is the page after the rows on screen. For the unreadable page, mPage is 2 while page 3 is requested, the exception leaves it at 2, and page 3 is requested again next time. An empty later page behaves as it does now: the old code goes up and back down, the new code never moves.

For the overlap I keep the outstanding request in a field and cancel it before sending another. Volley checks for cancellation when it delivers, and both the delivery and the refresh gesture run on the main thread, so a cancelled request calls neither listener. An alternative is a serial number captured by each callback and compared on arrival, but that lets an unwanted download run on and needs the check in two listeners. Cancelling does it in one place.

Cancelling alone would be wrong for two load-more calls in a row, because the second would throw away a page the user still needs. So onLoadMore returns while a request is outstanding. Without that, mPage + 1 would also give the same page twice, since mPage has not moved yet. The list widget is probably released by the refreshComplete call that ends the outstanding request, so an ignored call should not leave it stuck; I still want to check that on a device. I also test isCanceled there, so that a request cancelled through the shared queue by other code cannot block paging until the next refresh.

Page one needs a little care. The adapter is cleared before get(0) is read, and an empty first page makes get(0) throw. I therefore set mPage right after the clear, so that an empty first page leaves it at 1 rather than at some old 3 that describes rows no longer there. The same assignment covers a first page holding only the host, whose row is removed before the size check. For later pages the assignment follows addAll, so a page counts only once its rows are in.

Starting at 0 settles one more case. Today, if the very first request fails, mPage is already 1 and load-more goes to page 2, leaving page 1 out. With 0 it asks for page 1. No footer animation appears then, as that is tied to pages after the first.

initData is public and takes no argument, so I keep it as it is for anyone calling it. It loads the page the list stands on, or page 1 when nothing has loaded, through Math.max(mPage, 1). The dialog that hosts this fragment creates it with the plain constructor, and that is unaffected. The early return for a room id of 0 stays first in loadPage, so nothing is cancelled when no request would follow. Several comments describe the raise and lower scheme, including the one at the top of the class, and those have to be rewritten.

A test should use a fake queue whose answers I can release in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a refresh during page 3 leaves only page 1 rows whichever answer comes first, and that a malformed page 3 is requested again. It should also check that two quick load-more calls send one request, and that a failed first load is followed by page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current voice room's members, fetched with Volley and shown through an
  * LRecyclerView wrapper that has a loading footer. initView reads the fragment arguments, takes
  * the room id from RoomController, wires the list, scroll and click listeners, then calls initData
- * for the first page. Refresh resets mPage to 1 and load-more raises it before calling initData,
- * whose callbacks lower it again when a later page fails or comes back empty. Tapping a row either
+ * for the first page. Refresh asks for page 1 and load-more for the page after mPage, which moves
+ * only once a page has reached the list, so a failed or empty page needs no undoing. At most one
+ * request is outstanding: refresh cancels it and load-more waits for it. Tapping a row either
  * opens the user info popup or, when the "close" argument is true, invites that user to mSeat.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
@@ -49,10 +50,14 @@
 public class VoiceUserListFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number for the next request; raised before load-more and lowered again by the response
-     * handlers when that page yields nothing.
-     */
-    private int mPage = 1;
+     * Last page that has reached the list, 0 while nothing has loaded; requests that fail or
+     * bring no further rows leave it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * The request whose response is still awaited, or null when there is none.
+     */
+    private JsonObjectRequest mPendingRequest;
     private VoiceUserListAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout mRecyclerviewBootAnim;
@@ -199,21 +204,34 @@
 
     }
 
+    /**
+     * Loads the page the list currently stands on, or page 1 while nothing has loaded.
+     */
     public void initData() {
+        loadPage(Math.max(mPage, 1));
+    }
+
+    /**
+     * Requests one page; mPage follows only when the response reaches the list.
+     */
+    private void loadPage(final int requestPage) {
         if (mRoomId == 0) {
             return;
         }
-        if (mPage != 1) {
+        // A cancelled request calls neither listener, so an older page can no longer end up
+        // behind the rows of this one.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        if (requestPage != 1) {
             mRecyclerviewBootAnim.setVisibility(View.VISIBLE);
         }
-        // Captures the page at send time so the callback knows whether this was page one even if
-        // mPage changes before it returns.
-        final int requestPage = mPage;
         String url = ApiUtils.getApiRoomUserList("&id=" + mRoomId + "&page=" + requestPage);
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 try {
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         ChatRoomMemberList followList = JSON.parseObject(response.toString(), ChatRoomMemberList.class);
@@ -222,22 +240,20 @@
                         // logs, leaving the list cleared.
                         if (requestPage == 1) {
                             mAdapter.clear();
+                            // The old rows are gone, so the list stands on page one even when
+                            // that page turns out to be empty.
+                            mPage = requestPage;
                             // 第一页数据，是否有主播，有去掉
                             if (followList.getData().get(0).getId() == mRoomId) {
                                 followList.getData().remove(0);
                             }
                         }
-                        // When the list is empty, a later page is rolled back: on page 3 mPage
-                        // returns to 2, so the next load-more asks for page 3 again.
+                        // A later page counts only once its rows are in: if page 3 is empty or
+                        // unreadable, mPage stays 2 and the next load-more asks for page 3 again.
                         if (followList != null && followList.getData() != null && followList.getData().size() != 0) {
                             mAdapter.addAll(followList.getData());
-                        } else {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            mPage = requestPage;
                         }
-                    } else if (mPage > 1) {
-                        mPage--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,11 +266,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure, or a timeout once the retries run out, rolls back the same
-                // way as an empty page.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A network failure, or a timeout once the retries run out, leaves the rows and
+                // mPage as they are, so load-more goes on from what is shown.
+                mPendingRequest = null;
                 mLRecyclerView.refreshComplete();
                 mRecyclerviewBootAnim.setVisibility(View.GONE);
             }
@@ -263,6 +277,7 @@
         // Each attempt waits 5000 ms, with up to 3 retries using Volley's default backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = request;
         // Added to the shared request queue; Volley delivers the callbacks on the main thread,
         // where the adapter and views are touched.
         MySingleton.getInstance().getRequestQueue().add(request);
@@ -271,15 +286,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear the adapter before adding rows.
-        mPage = 1;
-        initData();
+        // The response to page 1 clears the adapter before adding rows; until it arrives mPage
+        // keeps describing the rows still shown.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; initData's callbacks lower it if the page brings no rows.
-        mPage++;
-        initData();
+        // The outstanding response decides which page comes next, so wait for it.
+        if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+            return;
+        }
+        loadPage(mPage + 1);
     }
 }
